AdjustPosition on the tab strip only resizes the background image. The tab buttons keep the height and widths they got in Show, so after a resize they no longer fit the strip. A later width calculation also still uses the old layout height. Tabs should follow the new size.

AdjustPosition applies the new layout params to the strip and recomputes rcWnd. It then resizes imgBottom to match. It never replaces the stored lp field, though, and it never touches the TabButton children. Show sized each button from lp.height: the height itself, plus, unless there is no image or the title is "qqflag", a square icon slot as wide as the strip is tall. After a resize the background fills the new rectangle, but every button keeps its original height and its original width and x offset. Anything that reads lp.height afterwards also gets the stale constructor value.

The width rule (Setting.int20 plus the measured title width, plus lp.height unless the image is empty or the title is "qqflag") is currently written inline in Show. AdjustPosition needs the same rule. I will pull it into a private helper and call it from both methods, so the two cannot drift apart. Rebuilding the whole strip by removing views and calling Show again would recreate imgBottom. It would also drop the pressed state that SwitchTo set. Re-laying out the existing buttons in place keeps both. AdjustPosition will store the new lp first, then walk hsPage in the same order Show used. It finds each button with findViewWithTag on the same "TabButton_" plus Name tag that Show assigns, and gives it new LayoutParams with the recomputed width, the new height and a running x offset.

A tab added with AddTab after Show has no button yet. For such a tab the lookup returns null, so I skip it and do not advance the offset. The remaining buttons then line up exactly as Show placed them. Because hsPage is keyed by Name, a repeated Name yields one entry and one tag, so there is no ambiguity in the lookup. TabButton probably lays out its icon and title from its own bounds, which still has to be checked against a live resize.

Take Setting.int20 at 20, a title measuring 60 and an image set. With height 40, Show makes the button 120 wide, and the next button starts at x=120. If AdjustPosition then moves to height 80, the button today stays 120 by 40 inside an 80-tall background. With the change it becomes 160 by 80, and the next button starts at x=160. A tab with no image stays 80 wide and only grows taller. A test should pin these widths and offsets after a resize.

@@ -41,7 +41,30 @@
 	public void AdjustPosition(LayoutParams lp){
 		setLayoutParams(lp);
 		rcWnd = Setting.GetRect(lp);
+		this.lp = lp;
+		setLayoutParams(lp);
+		rcWnd = Setting.GetRect(lp);
 		imgBottom.setLayoutParams(Setting.CreateLayoutParams(0, 0, rcWnd.width,rcWnd.height));		
+		// Tab buttons follow the new height; widths and offsets are rebuilt in the order Show used.
+		int intX = 0;
+		for(int i=0;i<hsPage.size();i++){
+			TabButtonData tab = (TabButtonData)hsPage.get(i);
+			View tabBtn = findViewWithTag("TabButton_" + tab.Name);
+			if(tabBtn != null){
+				int btnwidth = GetButtonWidth(tab);
+				tabBtn.setLayoutParams(new LayoutParams(btnwidth, lp.height, intX, 0));
+				intX += btnwidth;
+			}
+		}
+	}
+	
+	private int GetButtonWidth(TabButtonData tab){
+		int tabwidth = Setting.GetTextViewWidth(context, tab.Title, Setting.RatioFont(14));
+		// Width is padding plus measured title width, plus a square icon slot as wide as the
+		// strip is tall unless there is no image or the title is "qqflag". With Setting.int20
+		// at 20, a 60-wide title and a height of 40, the button is 120 wide and the next
+		// starts at x=120.
+		return Setting.int20 + tabwidth + (tab.Img.equals("") || tab.Title.equals("qqflag") ? 0 : lp.height);
 	}
 	
 	public static class TabButtonData{
@@ -71,12 +94,7 @@
 		int intX = 0;
 		for(int i=0;i<hsPage.size();i++){
 			TabButtonData tab = (TabButtonData)hsPage.get(i);
-			int tabwidth = Setting.GetTextViewWidth(context, tab.Title, Setting.RatioFont(14));
-			// Width is padding plus measured title width, plus a square icon slot as wide as the
-			// strip is tall unless there is no image or the title is "qqflag". With Setting.int20
-			// at 20, a 60-wide title and a height of 40, the button is 120 wide and the next
-			// starts at x=120.
-			int btnwidth = Setting.int20 + tabwidth + (tab.Img.equals("") || tab.Title.equals("qqflag") ? 0 : lp.height);
+			int btnwidth = GetButtonWidth(tab);
 			TabButton tabBtn = new TabButton(context,tab.Img,tab.Title,tab.wndName,new LayoutParams(btnwidth, lp.height, intX, 0));
 			// SwitchTo matches against this full tag, so callers outside the click handler must
 			// pass "TabButton_" plus the tab Name.
